The harness decides in one place, inline in startLevel, whether the canvas is on the main menu with its first item focused. Tests that need a fresh start write the same three-part condition out again by hand. The save-and-restore of the dialog flags around a restart is likewise buried in startLevel, so other tests cannot reuse it.

The harness should offer that main-menu check, and the "get me to the main menu, keeping the dialog flags" step, as things tests can call. startLevel should be simplified to use them, with no change in behaviour.

startLevel does several jobs in one method body. It fetches the canvas and tests whether a game is running, the current menu is menus[0], and that menu's focusIndex is 0. If any of those fail, it clones GameScreen.dialogShown, restarts the MIDlet, and copies the saved flags back. Only after that does it reach its real work: tapping FIRE into the level map, confirming the level, and waiting for the board to settle.

The three-part main-menu condition is not unique to startLevel. At least one other test writes exactly the same expression, with MathUtil.game, canvas.current, canvas.menus[0] and focusIndex, before calling restart itself. If the meaning of "on the main menu, ready for FIRE" ever changes, for example because another menu field or state joins the check, those copies drift apart silently.

So I want a public predicate, atMainMenu(MathUtil canvas), that holds exactly when FIRE would choose the first main-menu item with no game running. I also want a public mainMenu() that returns the canvas in that position. It restarts when needed and preserves dialogShown across the restart, exactly as startLevel does today. startLevel then calls mainMenu() and moves straight on.

I write the predicate positively, as the negation of the present condition. `game != null || current != menus[0] || focusIndex != 0` becomes `game == null && current == menus[0] && focusIndex == 0`. The short-circuit order is kept. When a game is running, the old expression stops at its first operand, and so does the new one, because `game == null` is false. So menus[0] is never read in a state where the old code would not have read it.

Take two examples. With a game in play, MathUtil.game is non-null: the old condition is true and restarts, and atMainMenu is false, so mainMenu restarts. On the main menu with focusIndex 2, the old condition is true through its third operand, and the new predicate is false through its third conjunct. Both restart. On menus[0] with focusIndex 0 and no game, neither restarts, and the same canvas comes back.

I considered leaving the flag preservation in startLevel and extracting only the predicate. But the clone-restart-arraycopy sequence is the part a caller is most likely to get wrong: the copy has to go into whatever array dialogShown holds after the restart. A test calling restart() directly would lose the flags it set. Keeping that logic together in mainMenu means startLevel's documented promise, that dialogShown stays as the test set it, now holds for any test that uses mainMenu. Its comments move with it unchanged, because they stay true.

Two smaller duplications sit in the same code and belong to the same clean-up. current() calls Display.getDisplay(Main.instance).getCurrent() twice, once inside the wait condition and once for the cast. A private displayed() helper returning the Displayable removes the repetition. It needs an import of javax.microedition.lcdui.Displayable next to the existing Display import. The behaviour is unchanged: the wait still requires both a MathUtil on screen and a non-null MathUtil.thread.

In startLevel's settle loop, the lambda computes ready and animating and then uses the combination twice, once negated in the test for tapping RIGHT_SOFT and once as the return value. I pull the combination into a private settled(GameScreen). I keep its evaluation order as it is now: isReady first, then getPerspective and, only when the perspective is non-null, isAnimating. That way no call that happened before is skipped, even though these getters are probably free of side effects. Inside the lambda, settled(game) is called once and stored, and only then is state(game) read, the same order as before. The RIGHT_SOFT tap fires under the same condition, state 1 and not settled.

The startLevel javadoc stays accurate, but I point it at mainMenu so a reader finds where the restart now happens. The local canvas variable in startLevel disappears. It was only used for the main-menu check, and the later steps go through tap and key, which fetch the canvas themselves.

Names other tests rely on keep their signatures: canvas, restart, key, press, release, tap, waitUntil, sleep, get, state and startLevel. LevelTest and ControllerTest still get a settled GameScreen from startLevel. ResourcesTest's inline check still compiles and still works; it can later switch to atMainMenu or mainMenu, but nothing forces it to. mainMenu goes through canvas(), so on first use it still starts the MIDlet via Headless, and after the frame loop has ended it still restarts, as before.

A test for this should pin three things. Setting a dialogShown flag, starting a level so that a game is running, then calling mainMenu() must leave that flag set and atMainMenu true on the returned canvas. Calling mainMenu() twice in a row, with nothing in between, must return the same canvas the second time, with no restart. And startLevel(0) must still reach state 1 with the board settled, which ControllerTest already exercises.

@@ -3,6 +3,7 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 
 import org.microemu.MIDletAccess;
 import org.microemu.MIDletBridge;
@@ -59,11 +60,40 @@
         return current();
     }
 
+    /**
+     * Whether FIRE on this canvas would choose the first main menu item with no game running: the
+     * main menu is shown and its first item has focus.
+     */
+    public static boolean atMainMenu(MathUtil canvas) {
+        return MathUtil.game == null && canvas.current == canvas.menus[0] && canvas.menus[0].focusIndex == 0;
+    }
+
+    /**
+     * The canvas on the main menu with its first item focused, restarting the MIDlet (which reads the
+     * saved progress) if it is anywhere else. GameScreen.dialogShown keeps the flags it had before.
+     */
+    public static MathUtil mainMenu() {
+        MathUtil canvas = canvas();
+        if (!atMainMenu(canvas)) {
+            // The restart may reset the dialog flags, so they are saved first. They are copied
+            // back into whatever array GameScreen.dialogShown holds afterwards.
+            boolean[] shown = (boolean[]) GameScreen.dialogShown.clone();
+            canvas = restart();
+            System.arraycopy(shown, 0, GameScreen.dialogShown, 0, shown.length);
+        }
+        return canvas;
+    }
+
     private static MathUtil current() {
         // Waits for both the canvas being shown and its frame loop running, so callers never get a
         // canvas whose thread has not started.
-        waitUntil(() -> Display.getDisplay(Main.instance).getCurrent() instanceof MathUtil && MathUtil.thread != null);
-        return (MathUtil) Display.getDisplay(Main.instance).getCurrent();
+        waitUntil(() -> displayed() instanceof MathUtil && MathUtil.thread != null);
+        return (MathUtil) displayed();
+    }
+
+    /** What the game's display shows now. */
+    private static Displayable displayed() {
+        return Display.getDisplay(Main.instance).getCurrent();
     }
 
     /** The key code of a game action (Canvas.UP, DOWN, LEFT, RIGHT, FIRE). */
@@ -147,23 +177,23 @@
         return ((Integer) get(game, "state")).intValue();
     }
 
+    /** The board has settled: the game is ready and its perspective is not animating. */
+    private static boolean settled(GameScreen game) {
+        boolean ready = game.isReady();
+        boolean animating = game.getPerspective() != null && game.getPerspective().isAnimating();
+        return ready && !animating;
+    }
+
     /**
      * The game in play (state 1, mode 2, board settled, no dialog) on a level, reached as a player does:
      * main menu, play, the level map on that level, confirm, the intro and dialogs skipped. Away from the
-     * main menu it restarts the MIDlet (which reads the saved progress); GameScreen.dialogShown stays as
-     * the test set it.
+     * main menu it restarts the MIDlet through mainMenu(); GameScreen.dialogShown stays as the test set
+     * it.
      */
     public static GameScreen startLevel(int level) {
-        MathUtil canvas = canvas();
         // FIRE must choose the first main menu item with no game running; anything else needs a
         // fresh MIDlet.
-        if (MathUtil.game != null || canvas.current != canvas.menus[0] || canvas.menus[0].focusIndex != 0) {
-            // The restart may reset the dialog flags, so they are saved first. They are copied
-            // back into whatever array GameScreen.dialogShown holds afterwards.
-            boolean[] shown = (boolean[]) GameScreen.dialogShown.clone();
-            canvas = restart();
-            System.arraycopy(shown, 0, GameScreen.dialogShown, 0, shown.length);
-        }
+        mainMenu();
         // Only ever raises the unlocked level, so the map lets the cursor sit on this level.
         GameScreen.unlockedLevel = Math.max(GameScreen.unlockedLevel, level);
         GameScreen.currentLevel = level;
@@ -177,14 +207,13 @@
         for (int i = 0; i < 2; i++) {
             sleep(120);
             waitUntil(() -> {
-                boolean ready = game.isReady();
-                boolean animating = game.getPerspective() != null && game.getPerspective().isAnimating();
+                boolean settled = settled(game);
                 // While in play but not yet settled, the right soft key skips the intro or dialog
                 // that holds it up.
-                if (state(game) == 1 && !(ready && !animating)) {
+                if (state(game) == 1 && !settled) {
                     tap(RIGHT_SOFT);
                 }
-                return ready && !animating;
+                return settled;
             });
         }
         return game;
